Clicking the confirm button (`R.id.right_`) for kind 1, or for the kinds that open the certification center, does nothing when the listener's context is a themed or otherwise wrapped context around an Activity. The user taps confirm and stays where they are. These clicks should open the same screen as when the Activity itself is passed. Contexts with no Activity behind them should keep doing nothing.

Both screen-opening branches decide how to launch with `context is Activity`, and then fall back to a Fragment check. That first test looks only at the outermost object. Android often hands code a `ContextThemeWrapper` or another `ContextWrapper` whose base is the Activity, and the context of a dialog or of a themed view is typically such an object. It fails the `is Activity` test and is no Fragment either, so the click ends silently. This matters most for kind 2, because one caller builds `RequiredIdentifyDialog(context, VerifyActionListener(context, 2))` from a general `context`, which may well be wrapped. The callers that pass `this` probably hand over an Activity directly.

I want a private function that follows `baseContext` from wrapper to wrapper and returns the first Activity it meets, or null. Both branches can then ask for that Activity and use it to build the intent and to start the screen. The alternative is a final `else` that starts the screen from any context with `FLAG_ACTIVITY_NEW_TASK`. That would also make an application context launch screens, which the current comments rule out, and it could affect which task the screen lands in. Finding the real Activity keeps the launch the same as for a directly passed one, including the choice of `configureReIdentifyActivityIntent` or `configureCddActivityIntent`.

Take kind 2 with a `ContextThemeWrapper` around an Activity and a click on `R.id.right_`. Today `context is Activity` is false, the Fragment check is false, and nothing starts. With the lookup, the first step sees a wrapper that is not an Activity and moves to its base. The second step finds the Activity, and `CertificationCenterActivity` starts from it. With an Activity passed directly, the first step returns that same object, so the intent and the `startActivity(intent, null)` call are what they are now.

The order inside the loop matters, because Activity is itself a `ContextWrapper`: the Activity test has to come before the step to `baseContext`, or the loop would walk straight past it. An application context is also a wrapper, but its chain ends in a plain context, so the result is null and the click still does nothing. A wrapper with no base attached yields null as well, which ends the loop, so the variable that walks the chain has to be nullable. The Fragment check stays as the second choice in both branches.

The comments that describe the choice by context type need to mention wrapped Activities, otherwise they become false. A test should pin down four cases for kind 1 and kind 2: a direct Activity, an Activity inside one wrapper, an Activity inside two nested wrappers, and an application context. The first three should start the expected screen from the Activity, and the last should start nothing. A click on another view id with a wrapped Activity should also start nothing.

@@ -2,12 +2,13 @@
  * Dispatches a click by kind and acts only when the clicked view is R.id.right_. Kind 0 passes the
  * context to ChatLauncher. Kind 1 starts IdentificationInfoActivity. Every other kind starts
  * CertificationCenterActivity. For kinds 1 and above, the intent is prepared by a helper chosen by
- * whether the context is an Activity or a Fragment.
+ * whether the context is an Activity, directly or inside context wrappers, or a Fragment.
  */
 package com.callaria.app.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -17,6 +18,20 @@
 
 // Handles the confirm button of the dialog selected by kind
 class VerifyActionListener(val context: Context, val kind: Int) : View.OnClickListener {
+    // Follows the wrappers around context, such as a themed context, to the Activity they hold.
+    // Returns context itself when it is an Activity, and null when the chain has none.
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before going further in.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun onClick(v: View) {
         // kind is fixed when the listener is built, so one listener always takes the same branch;
         // negative values and values of 2 and above all fall into else.
@@ -28,14 +43,15 @@
             }
             1 -> {
                 if (v.id == R.id.right_) {
-                    // An Activity starts the screen itself. Otherwise a Fragment does it through
-                    // W, and any other context does nothing.
-                    if (context is Activity) {
-                        val intent = Intent(context, IdentificationInfoActivity::class.java)
+                    // An Activity, passed directly or wrapped, starts the screen itself. Otherwise
+                    // a Fragment does it through W, and any other context does nothing.
+                    val activity = findHostActivity()
+                    if (activity != null) {
+                        val intent = Intent(activity, IdentificationInfoActivity::class.java)
                         configureReIdentifyActivityIntent(intent)
                         // Passing a null options Bundle starts the activity with no extra launch
                         // options.
-                        context.startActivity(intent, null)
+                        activity.startActivity(intent, null)
                     } else if ((context as Any) is Fragment) {
                         val fragment = (context as Any) as Fragment
                         val intent = Intent(fragment.requireContext(), IdentificationInfoActivity::class.java)
@@ -47,13 +63,14 @@
             else -> {
                 if (v.id == R.id.right_) {
                     // A click on any other view id does nothing, and so does a context that is
-                    // neither an Activity nor a Fragment.
-                    if (context is Activity) {
-                        val intent = Intent(context, CertificationCenterActivity::class.java)
+                    // not a Fragment and has no Activity in its wrapper chain.
+                    val activity = findHostActivity()
+                    if (activity != null) {
+                        val intent = Intent(activity, CertificationCenterActivity::class.java)
                         // This follows the same Activity-then-Fragment order as kind 1, with the CDD
                         // intent setup.
                         configureCddActivityIntent(intent)
-                        context.startActivity(intent, null)
+                        activity.startActivity(intent, null)
                     }
                     else if ((context as Any) is Fragment) {
                         // The fragment starts the screen from its own host, using requireContext()
